Deleting a notification is only possible with a long press, which users rarely discover on a plain list of messages. The expected gesture, swiping a row to the side, does nothing. The inbox should accept a sideways swipe as a second way to ask for deletion. It must keep the same confirmation dialog and the same clearing of an unread row's system notification. A cancelled swipe must leave the row in place, and rows that have not loaded yet should not react to a swipe, since there is nothing to delete.

Today the screen wires up two gestures on its list. A tap reloads the row by id and navigates by its extras. The long-press path goes through the adapter's operation listener: its del callback shows UIHelper.showCustomDialogOnlyContent with the text "删除". When that is confirmed, it reloads the bean, clears the system notification if getState() is 1, and calls MyNotificationDBUtils.del(id). The RecyclerView gets a LinearLayoutManager, the adapter and a divider, and nothing else. No touch helper is attached, so a horizontal drag on a row is simply ignored.

The need is a second entry point into the deletion that already exists, not a new kind of deletion. The safest shape is to lift the whole confirm-then-delete body out of the anonymous del callback into one private method, confirmDelete(long id), and call it from both places. If I copied the dialog and database calls into a swipe handler instead, the two copies would drift. One might clear the system notification and the other might forget. The long-press callback keeps its signature del(long id, String msg_id), so the adapter that calls it is unaffected. It just delegates. The comment about the dialog and the unread check moves with the code into the method's javadoc.

For the gesture I use ItemTouchHelper from the support RecyclerView package the file already depends on. I give it a SimpleCallback with no drag directions and LEFT | RIGHT as swipe directions. That needs one new import, android.support.v7.widget.helper.ItemTouchHelper. onMove returns false, because reordering notifications has no meaning here. The list order comes from the paged query.

The harder question is how to get from a swiped ViewHolder to a row id. The adapter is fed through submitList, so it is probably a PagedListAdapter. Those expose getCurrentList() publicly, while getItem is protected. I add a small helper, getLoadedItem(int position). It takes the current PagedList, returns null when the list is null or the position is outside 0 until size(), and otherwise returns list.get(position). RecyclerView.NO_POSITION is -1, so the bounds check also covers a holder that has already been detached from the adapter. A PagedList can hand back null at a position that is still a placeholder. The helper passes that null through unchanged, which is what I want.

Placeholders matter because a swipe on a null row would have no id to delete. I override getSwipeDirs so it returns 0 when getLoadedItem gives null for the holder's adapter position, and otherwise defers to super. The helper then refuses to start a swipe on such a row at all, instead of animating it away and doing nothing afterwards. onSwiped checks again, because the list could be resubmitted between the start of the gesture and its end.

The other awkward point is what happens to the row visually. ItemTouchHelper leaves a swiped view translated off screen and expects the adapter to remove or rebind it. Deletion here is asynchronous and conditional. The dialog may be cancelled, and even after confirmation the row only disappears when the database change produces a new PagedList that reaches submitList. So in onSwiped I immediately call notifyItemChanged(position) on the adapter, guarded against NO_POSITION. That rebinds the row and puts it back in place. The dialog then asks. If the user confirms, the row vanishes through the normal diff, the same way a long-press deletion does today. If the user cancels, the row is already sitting where it was. I cannot hook the cancel button, because the dialog helper only takes a confirm listener, so restoring first is the only reliable choice.

mSwipeCallback is a field initializer, like mDiffCallback. It is declared after onCreate but is non-null when onCreate runs. The existing comment above the adapter construction says exactly this for mDiffCallback, so I widen it to name both callbacks rather than leave it describing only one. The anonymous callback refers to myNotificationAdapter and getLoadedItem only inside its methods. Those run after onCreate has assigned the adapter and attached the helper, so there is no ordering problem. I attach the helper right after the divider is added, with a short comment saying the swipe offers the same confirmed deletion as a long press.

The file's header comment describes the gestures, and its last sentence speaks only of a long press. I rewrite that sentence to say that a long press or a sideways swipe of a loaded row asks for confirmation, clears the notification if the row is unread, and then deletes it. It also says that a swiped row springs back until the deletion goes through. Otherwise the header would be incomplete about how rows get removed.

Take an example. A loaded unread row sits at adapter position 2 with id 17. Under the present code a sideways drag on it does nothing, and only a long press reaches del(17, …). Under the new code getSwipeDirs sees a non-null bean at position 2 and allows LEFT | RIGHT. The user swipes, onSwiped reads the bean, calls notifyItemChanged(2) so the row returns, and calls confirmDelete(17). On confirm, getNotificationBean(17) is reloaded. Its state is 1, so clearNotification runs with its notification id, and then MyNotificationDBUtils.del(17). The next submitted list lacks id 17 and the row is removed.

Now take a placeholder. With placeholders enabled, position 40 may not be loaded while the user scrolls fast. getCurrentList().get(40) is null, getLoadedItem returns null, and getSwipeDirs returns 0, so the row cannot be swiped. Before, it also could not be swiped, but only because nothing could. A long press on it still goes through the adapter's own handling, which I leave alone.

Some things stay the same in the lines I touch. The dialog text, the check getState() == 1, the clearNotification call and del(id) are carried over unchanged into confirmDelete. The diff callback and the tap handler are not touched, so reading and navigating behave as before. The msg_id parameter of del remains unused, as it is now. One subtle point is that PagedList.get, unlike the adapter's getItem, does not nudge the list to load around that index. For a row the user is touching on screen that load is already happening, so it is harmless.

A test should pin down three things. Swiping a loaded row and confirming removes it and clears its notification when it was unread. Swiping and cancelling leaves the row visible at the same position. A row whose data is not yet loaded does not move when swiped. The existing test that opens this screen from the main flow can probably drive these gestures on the inbox it reaches. It should also check that a long press still goes through the very same dialog, since both now share one method.

@@ -3,8 +3,9 @@
  * supplies a LiveData of PagedList, which is fed to MyNotificationAdapter through submitList, and
  * the diff callback decides which rows are rebound. A tap reloads the row and navigates by its
  * extras. If the row was unread, the tap also clears the system notification and marks the row
- * read. A long press asks for confirmation, clears the notification if the row is unread, then
- * deletes the row.
+ * read. A long press, or a sideways swipe of a loaded row, asks for confirmation, clears the
+ * notification if the row is unread, then deletes the row. A swiped row springs back into place at
+ * once and only disappears when the deletion goes through.
  */
 package com.obdator.myjupsh;
 
@@ -19,6 +20,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -45,8 +47,8 @@
         setContentView(R.layout.activity_notification);
         setTite("通知");
         rv = findViewById(R.id.rv);
-        // mDiffCallback is set by a field initializer, so it is already non-null when onCreate
-        // runs, even though it is declared below.
+        // mDiffCallback and mSwipeCallback are set by field initializers, so they are already
+        // non-null when onCreate runs, even though they are declared below.
         myNotificationAdapter = new MyNotificationAdapter(mDiffCallback);
         // ViewModelProviders returns the same view model to this activity across configuration
         // changes, so the list state survives rotation.
@@ -92,22 +94,7 @@
             @Override
             public void del(long id, String msg_id) {
                 // Deletion waits until the user confirms in the dialog.
-                UIHelper.showCustomDialogOnlyContent(NotificationActivity.this, "删除", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        MyNotificationDBUtils.getNotificationBean(id).subscribe(new Consumer<NotificationBean>() {
-                            @Override
-                            public void accept(NotificationBean bean) throws Exception {
-                                // An unread row may still have its system notification showing, so
-                                // that is cleared before the row is deleted.
-                                if (bean.getState() == 1) {
-                                    NotificationUtils.clearNotification(NotificationActivity.this, bean.getNotifactionId());
-                                }
-                                MyNotificationDBUtils.del(id);
-                            }
-                        });
-                    }
-                });
+                confirmDelete(id);
             }
         });
         rv.setLayoutManager(new LinearLayoutManager(this));
@@ -116,6 +103,8 @@
         // The divider uses the line_car_sys drawable instead of the platform default.
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(NotificationActivity.this, R.drawable.line_car_sys));
         rv.addItemDecoration(dividerItemDecoration);
+        // Swiping a row sideways offers the same confirmed deletion as a long press.
+        new ItemTouchHelper(mSwipeCallback).attachToRecyclerView(rv);
     }
 
     /**
@@ -144,4 +133,71 @@
                     && oldItem.getState() == newItem.getState();
         }
     };
+
+    /**
+     * Rows can be swiped to either side to ask for their deletion. Dragging is not supported.
+     * Placeholder rows that are not loaded yet cannot be swiped, since they carry no id.
+     */
+    private ItemTouchHelper.SimpleCallback mSwipeCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+        @Override
+        public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (getLoadedItem(viewHolder.getAdapterPosition()) == null) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            NotificationBean bean = getLoadedItem(position);
+            // The swiped row is put back at once. It only disappears when the user confirms and
+            // the next list without it is submitted; cancelling the dialog leaves it in place.
+            if (position != RecyclerView.NO_POSITION) {
+                myNotificationAdapter.notifyItemChanged(position);
+            }
+            if (bean != null) {
+                confirmDelete(bean.getId());
+            }
+        }
+    };
+
+    /**
+     * Returns the row at the given adapter position, or null when there is no such position or the
+     * row is still a placeholder that has not been loaded.
+     */
+    @Nullable
+    private NotificationBean getLoadedItem(int position) {
+        PagedList<NotificationBean> list = myNotificationAdapter.getCurrentList();
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Asks for confirmation and then deletes the row with the given id. An unread row may still
+     * have its system notification showing, so that is cleared before the row is deleted.
+     */
+    private void confirmDelete(long id) {
+        UIHelper.showCustomDialogOnlyContent(NotificationActivity.this, "删除", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MyNotificationDBUtils.getNotificationBean(id).subscribe(new Consumer<NotificationBean>() {
+                    @Override
+                    public void accept(NotificationBean bean) throws Exception {
+                        if (bean.getState() == 1) {
+                            NotificationUtils.clearNotification(NotificationActivity.this, bean.getNotifactionId());
+                        }
+                        MyNotificationDBUtils.del(id);
+                    }
+                });
+            }
+        });
+    }
 }
